The course income percent is only available from the model as text, so any view that draws a gauge has to strip the sign and parse it itself, and unusual text breaks it there. Let the course row also offer its percent as a whole number from 0 to 100, fractions dropped and missing or unreadable text counting as 0, refreshing bound views when the percent changes. The text stays available unchanged.

Today getPercent hands back exactly the string that setPercent stored, and the class comment says outright that nothing is parsed or derived. That suits a label but not a gauge, which needs a number. StaticsIncomeAdapter fills that gap itself: it splits the text at the percent sign, runs Float.parseFloat on the first piece and casts to int before calling setFilledPercent. The knowledge of how the percent text is written therefore sits in a view adapter, although it belongs with the field.

I want the number to come from the model as getPercentValue, next to the text getter. Changing the type of percent or of getPercent is not an option, because the adapter calls split on the result and ItemStaticsIncomeBindingImpl reads it as text. Storing a second, numeric field is also unattractive: Gson probably fills percent directly without going through setPercent, so a number computed in the setter would be stale for rows that come from JSON. Working it out on each read avoids that, and the parse is cheap.

The conversion follows what the adapter does for ordinary input: take what stands before the first percent sign, or the whole text if there is none, parse it as a float and truncate. For "45.6%" the present getter gives only the text, and the adapter's expression turns it into 45; getPercentValue gives 45 as well. For "--" the adapter's expression throws NumberFormatException, while the new getter answers 0. A null percent and a bare "%" also give 0. I limit the result to 0 through 100, so "130%" yields 100 and "-5%" yields 0, since a gauge has no sensible way to show either. NaN needs no branch of its own: it passes through min and max and casts to 0. The cost is that a bad value looks the same as a real zero, but getPercent still shows the raw text to anyone who has to tell them apart.

For data binding I declare the new getter as @Bindable("percent"). setPercent already posts BR.percent, and the declared dependency lets a layout expression on percentValue refresh on that notification, so the setter needs no second post. The class comment has to change too, because its last sentence stops being true. The adapter can move to the new getter separately; its present call keeps working as it is. One thing still has to be checked: whether Java-serialized rows are kept across app versions anywhere, since a new public method alters a default serialVersionUID.

A test should pin down "45.6%" to 45, "45" without a sign to 45, null, "%" and "--" to 0, and the two limits with "130%" and "-5%". It should also confirm that getPercent returns the original string after getPercentValue has been read, and that a second setPercent is reflected in the next read.

@@ -1,8 +1,8 @@
 /*
  * Models one course row (id, total price, title, percent), all kept as strings from JSON via Gson
  * and observable by data binding. Every setter writes its field and posts the matching BR id to a
- * registry created on first use, so views bound to the getter update. Nothing is parsed or derived
- * here.
+ * registry created on first use, so views bound to the getter update. The only derived value is the
+ * whole-number percent, worked out from the text on each read; the fields themselves stay as set.
  */
 package com.quataro.jwb.bean.model;
 
@@ -77,6 +77,27 @@
         return percent;
     }
 
+    /**
+     * The percent as a whole number from 0 to 100, for views that draw it rather than print it.
+     * Reads the text before the first percent sign and drops any fraction, so "45.6%" gives 45.
+     * Missing or unreadable text gives 0. Bound views refresh whenever percent is posted.
+     */
+    @Bindable("percent")
+    public int getPercentValue() {
+        if (percent == null) {
+            return 0;
+        }
+        int sign = percent.indexOf('%');
+        String number = sign < 0 ? percent : percent.substring(0, sign);
+        try {
+            float value = Float.parseFloat(number);
+            return (int) Math.max(0f, Math.min(100f, value));
+        } catch (NumberFormatException e) {
+            // The raw text is still available from getPercent.
+            return 0;
+        }
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
         notifyChange(BR.percent);
